Repeating notifications set for every few whole days, such as every 2 or 14 days, lose their time of day: each repeat is counted from when the last one was delivered. When such an alarm carries a calendar, repeats should stay at that calendar's clock time.

An interval that matches none of the calendar cases ends up at SystemClock.elapsedRealtime() + timeInterval and goes to setElapsedAlarm. That suits an hourly reminder, but for a multi-day repeat it turns any late delivery into the new schedule, and a daylight saving change moves the reminder by an hour. The setElapsedAlarm call is not given the calendar either, so the intended time of day is not even passed along for the following repeat.

Take a calendar of Monday 08:00 with an interval of 172800000, two days, and a delivery on Wednesday at 08:20. Today the next trigger is 48 hours after that delivery, Friday 08:20. Counting in calendar days from Monday 08:00 passes over Wednesday 08:00, which is not after now, and settles on Friday 08:00. An interval of 3600000 is not a whole number of days, so it still fires one hour after now.

I could add a case for 14 days alone, but every other multi-day interval would keep drifting, so I test for a whole number of days instead. Adding raw milliseconds to the calendar would still slip across a daylight saving change, so I add days. Each candidate is computed from a fresh clone of the stored calendar: that leaves the original intact to hand on to setCalendarAlarm, and a slot shifted by a skipped hour does not affect the later ones. The day count has to be at least 1 and fit an Int, otherwise the search for a later slot might never finish.

Without a calendar there is no clock time to hold, so those alarms stay on elapsed realtime, as do negative intervals. The opening description of which intervals use which clock has to change too. Tests should pin down the late two-day delivery, a two-day interval without a calendar, and an hourly interval with one. It still has to be checked that setCalendarAlarm puts the calendar back into the next alarm, as it probably does for the existing cases.

@@ -2,8 +2,9 @@
  * Handles a fired local-notification alarm. It reads the alarm's fields from the broadcast Intent,
  * reports them through PushReporter and tells AlarmScheduler that the alarm with this id fired.
  * When the alarm carries a nonzero interval, it then schedules the next occurrence. Intervals that
- * match one of the calendar helpers are rescheduled to a wall-clock time through setCalendarAlarm,
- * and any other nonzero interval is rescheduled against elapsed realtime through setElapsedAlarm.
+ * match one of the calendar helpers, and other whole-day intervals that come with a calendar, are
+ * rescheduled to a wall-clock time through setCalendarAlarm. Any other nonzero interval is
+ * rescheduled against elapsed realtime through setElapsedAlarm.
  */
 package com.bytedance.ttgame.module.push
 
@@ -120,7 +121,23 @@
                 }
             }
             
-            // Every matched case returns, so only other nonzero intervals reach this point. They
+            // Any other whole number of days keeps the calendar's time of day. The slots are counted
+            // in days from the stored calendar, and the first one after now becomes the trigger.
+            val intervalDays = timeInterval / AlarmManager.INTERVAL_DAY
+            if (calendar != null && timeInterval % AlarmManager.INTERVAL_DAY == 0L && intervalDays in 1L..Int.MAX_VALUE) {
+                val now = Calendar.getInstance()
+                var nextTime: Calendar = calendar
+                var daysAhead = 0
+                while (!nextTime.after(now)) {
+                    daysAhead += intervalDays.toInt()
+                    nextTime = calendar.clone() as Calendar
+                    nextTime.add(Calendar.DAY_OF_YEAR, daysAhead)
+                }
+                AlarmScheduler.setCalendarAlarm(alarmManager, nextTime.timeInMillis, id, title, text, timeInterval, calendar, pushInfo)
+                return
+            }
+            
+            // Every case above returns, so only the remaining nonzero intervals get here. They
             // are counted on the elapsed-realtime clock, which wall-clock changes do not shift; an
             // interval of 3600000 fires one hour after now.
             val triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
